The letter wheel sizes everything from the view width alone and always puts its centre at 80% of the height. On a landscape screen, or a wide tablet held upright, the tiles come out too large and the lower half of the wheel falls off the bottom edge. The title at 57.5% of the height can also end up on top of the tiles. The wheel and title should fit on any aspect ratio and keep clear of each other. Normal tall phone screens, where the current layout already fits, should look exactly as they do today.

Right now the constructor derives three sizes from `view.viewWidth`. `textSize` is 8% of the width, and it is also the radius of each CircleButton. The selection brush stroke is 2% of the width. `tileRadius`, the circle the tile centres sit on, is 21% of the width. The wheel centre is fixed at half the width and 80% of the height. The title is centred at 57.5% of the height, its baseline shifted by `bounds.exactCenterY()`. Nothing ties the vertical placement to the horizontal scale, so the layout only works when the screen is tall enough relative to its width.

The wheel reaches `tileRadius + textSize` from its centre, which is 0.29 of the width. The bottom tile stays on screen only while 0.8h + 0.29w ≤ h, that is while h ≥ 1.45w. Take a 1920×1080 landscape view as an example. Today `textSize` is 153.6 and `tileRadius` is 403.2, and `tileCenterY` is 864. The bottom tile's centre lands at 1267.2, entirely below a 1080 px screen. A 1536×2048 portrait tablet has the same problem on a smaller scale: the centre is at 1638.4 and the wheel's lower edge at about 2083.8, past 2048.

I could keep the width scaling and only move the wheel up. In landscape that still fails, because a 0.29w reach is 556.8 px, more than half of a 1080 px height. The scale itself has to follow the shorter side. So I introduce `unit = Math.min(view.viewWidth, view.viewHeight)` and derive `textSize`, the brush stroke width and `tileRadius` from it. In portrait `unit` is the width, so those three values are exactly what they are today. `tileCenterX` stays at half the width. Horizontal reach is 0.29·unit ≤ 0.29w, so it never exceeds half the width and needs no clamp.

Vertically, the centre becomes the smaller of 0.8h and h minus the wheel reach minus a margin of half a tile radius. The 80% position is still the preferred one, and it is only given up when it would leave less than half a tile radius between the bottom tile and the edge. The title gets the same treatment. Its visual centre is the smaller of 57.5% of the height and a point one text size above the wheel's top, where the top is `tileCenterY - wheelReach`. The baseline is then that centre minus `bounds.exactCenterY()`, as before. I keep the reach in a local `wheelReach` so both clamps use the same figure.

Now the landscape 1920×1080 case under the new lines. `unit` is 1080, `textSize` is 86.4 and `tileRadius` is 226.8, giving a reach of 313.2. `tileCenterY` becomes min(864, 1080 − 313.2 − 43.2) = 723.6, so the lowest point of the wheel is at 1036.8. The title centre becomes min(621, 723.6 − 313.2 − 86.4) = 324, well above the top tile at 410.4.

For a 1080×1920 phone, `unit` is 1080 and the sizes match today's. The centre limit is 1920 − 313.2 − 43.2 = 1563.6, above 1536, so the centre stays at 1536. The title limit is 1536 − 313.2 − 86.4 = 1136.4, above 1104, so the title stays at 1104. In general, both clamps are inactive when h ≥ 1.65w, so common tall phones keep today's layout pixel for pixel. Only narrower aspect ratios move, and on those below h = 1.45w the current layout already overflows.

The outline stroke stays a fixed 4 px, as its comment says. `outlinePaint` and `titlePaint` keep using `textSize`. GameView copies `outlinePaint`'s text size for its floating texts, so those labels shrink together with the tiles in landscape, which is what I want. ShuffleButton and the game test compute slot positions from `tileCenterX`, `tileCenterY` and `tileRadius`. They read the fields rather than recomputing from the view size, so they stay consistent with wherever the wheel ends up. I have to check that GameView does not position anything else by assuming 80% of the height for the wheel. I also have to check whether the view fields are ints. If they are, `Math.min` returns an int that is widened to float when it is assigned to `unit`, which is still correct.

Several comments become wrong and need fixing: the header comment, the comment on the circle radius, the comment about tiles being 8% of the view width, and the comment on the title position.

A test should build the wheel on a landscape-sized view and check that `tileCenterY + tileRadius + textSize` does not exceed the view height. It should also check that the title centre sits above `tileCenterY - tileRadius`. On a 1080×1920 view it should pin `tileCenterY` at 1536 and `tileRadius` at 226.8 so the portrait layout cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Sets up the letter wheel: six CircleButtons evenly spaced on a circle centred at 50% width and
- * 80% height. All tiles share the wheel's six paints. The constructor also builds the selection
- * line brush and the title paints, and places the title above the wheel. order is not set here,
- * and ShuffleButton shuffles it and reads six entries from it.
+ * 80% height, raised when needed so the whole wheel stays on screen. Sizes follow the shorter
+ * side of the view, so the wheel also fits a landscape screen. All tiles share the wheel's six
+ * paints. The constructor also builds the selection line brush and the title paints, and places
+ * the title above the wheel, moved up if it would otherwise come too close to the tiles. order is
+ * not set here, and ShuffleButton shuffles it and reads six entries from it.
  */
 package app.game;
 
@@ -32,24 +34,31 @@
     public Paint titlePaint, outlinePaint;
 
     public Wheel(final GameView view) {
-        float textSize = 0.08f * view.viewWidth;
+        // Sizes are relative to the shorter side of the view. In portrait this is the width; in
+        // landscape the height decides, so the wheel is not scaled beyond what the screen holds.
+        final float unit = Math.min(view.viewWidth, view.viewHeight);
+        float textSize = 0.08f * unit;
         this.paints = PaintUtils.createPaints(view.getResources().getColor(R.color.selector_default), 0xff444444, 0xff444444, view.getResources().getColor(R.color.selector_down), 0xffcccccc, 0xffcccccc, textSize);
         this.lineBrush = new Paint();
         this.lineBrush.setColor(view.getResources().getColor(R.color.selector_line));
         this.lineBrush.setStyle(Paint.Style.STROKE);
-        this.lineBrush.setStrokeWidth(view.viewWidth * 0.02f);
+        this.lineBrush.setStrokeWidth(unit * 0.02f);
 
         // The tile count of 6 must match the six slot angles used here and the loop in
         // ShuffleButton.
         this.tiles = new CircleButton[6];
-        // The circle the tile centres sit on has a radius of 21% of the view width.
-        this.tileRadius = view.viewWidth * 0.21f;
+        // The circle the tile centres sit on has a radius of 21% of the shorter view side.
+        this.tileRadius = unit * 0.21f;
         this.tileCenterX = view.viewWidth * 0.5f;
-        this.tileCenterY = view.viewHeight * 0.8f;
+        // The wheel reaches one tile radius (the text size) past the circle. Its centre stays at
+        // 80% of the view height unless that would push the bottom tile past the lower edge, in
+        // which case it is raised to leave a margin of half a tile radius below the wheel.
+        final float wheelReach = tileRadius + textSize;
+        this.tileCenterY = Math.min(view.viewHeight * 0.8f, view.viewHeight - wheelReach - 0.5f * textSize);
         for (int i = 0; i < 6; ++i) {
             double angle = i * (Math.PI / 3) + Math.PI / 2; //first tile below the center, the rest at 60 degree steps
             // The third argument is the CircleButton radius, so each tile's radius equals the text
-            // size, which is 8% of the view width. All tiles start with a blank label.
+            // size, which is 8% of the shorter view side. All tiles start with a blank label.
             tiles[i] = new CircleButton(tileCenterX + (float) (tileRadius * Math.cos(angle)), tileCenterY + (float) (tileRadius * Math.sin(angle)), textSize, " ", this.paints);
         }
 
@@ -71,8 +80,10 @@
         titlePaint.getTextBounds("ස", 0, 1, bounds);
         titleX = 0.5f * view.viewWidth;
         // The title baseline is offset by the glyph's measured centre, so the text is centred
-        // vertically at 57.5% of the view height.
-        titleY = 0.575f * view.viewHeight - bounds.exactCenterY();
+        // vertically at 57.5% of the view height, or higher if that would leave less than one
+        // text size between the title's centre and the top of the wheel.
+        final float titleCenterY = Math.min(0.575f * view.viewHeight, tileCenterY - wheelReach - textSize);
+        titleY = titleCenterY - bounds.exactCenterY();
 
     }
 }
